The row holder in the product share list handles its three product slots with three copies of the same code. Binding a slot is written out once per view inside a loop that then checks which index it is on. Visibility is a separate three-way branch that spells out all three views in every arm. Any change to how a slot is bound or shown has to be made three times and kept in step by hand. The row should treat its slots uniformly, and what is shown, tagged and clickable must stay exactly as it is today.

Today ItemViewHolder keeps three named fields, firstView, secondView and thirdView. initViewHolder looks each one up with its own findViewById call. setViewHolder walks arrProduct by index, but inside the loop an if/else-if chain compares i against 0, 1 and 2. Each arm repeats the same three calls, setData, setTag and setOnClickListener, on a different field. The loop index is effectively thrown away and replaced by three hard-coded branches.

The visibility block has the same problem. There are three arms, and each one sets all three views to VISIBLE or GONE. The rule behind it is simple. The first view is always visible. The second is visible when slot 1 is filled. The third is visible when both slot 1 and slot 2 are filled. Because that rule is spread across nine setVisibility calls, a reader has to rebuild it from the branches.

I want the slot views in an array indexed by slot, so both the binding and the visibility can be expressed once. The view ids go into a private static final int array in the outer adapter, in slot order. I put it there because an inner, non-static class cannot declare a static array field. initViewHolder then loops over that array to fill a ShareProductItemView array of the same length. The binding loop keeps its header over arrProduct.length. Its body becomes a single guarded block: when i is below the number of slot views and arrProduct[i] is not null, it sets data, tag and click listener on slotViews[i]. That keeps the current behaviour for arrays longer than three, whose extra entries were silently ignored before and still are. Null slots are still skipped, which also means a recycled view keeps whatever it showed before. That is unchanged, and the visibility pass hides it anyway for slots 1 and 2.

For visibility I considered computing a count of leading filled slots and comparing against it. A running flag is closer to what the old branches actually read. The loop over the slot views starts with visible set to true and clears it once a slot from index 1 onward is null. It then sets each view to VISIBLE or GONE from the flag. The check short-circuits on the flag, so once slot 1 is found empty, arrProduct[2] is never read. That matters because the old code never read slot 2 when slot 1 was null. A two-element array with a null second entry therefore still works instead of throwing. The existing comment, that visibility depends only on slots 1 and 2 and that each array needs at least three slots, stays true. Its examples do too.

Two examples show the behaviour is the same. For {A, B, null}, the old code takes the arrProduct[2] == null arm: first and second VISIBLE, third GONE. In the new loop, i = 0 is visible, i = 1 sees B and stays visible, and i = 2 sees null and turns GONE. The result is two views shown. For {A, null, C}, the old code takes the first arm and hides the second and third views even though C is bound. In the new loop, i = 1 clears the flag, and at i = 2 the flag is already false, so slot 2 is not consulted and the view is GONE. C is still bound with its tag and listener in the binding loop, exactly as before.

One edge case differs slightly in timing. A two-element array whose second entry is non-null reads index 2 in both versions and throws ArrayIndexOutOfBoundsException. The old code throws before touching any visibility. The new code has already set the first two views when it throws. The exception type and the fact of failing are the same, and ChatShareProductActivity probably builds every row with three slots anyway.

Nothing outside the private holder changes. onClick still reads the Product from the view tag. getCheckItem, the OnItemClickListener callback and the adapter's public methods are untouched, so ChatShareProductActivity builds and behaves the same. The layout ids item_first, item_second and item_third are still the ones looked up, now through the id array.

A test should bind rows of {A, B, C}, {A, B, null}, {A, null, C} and {A, null} and assert the visibility of each view. It should also check that each filled slot's view carries its Product as tag and fires onClick on the adapter. Binding {A, null, null} onto a holder previously bound to {A, B, C} should leave the second and third views GONE.

@@ -30,6 +30,10 @@
 	private Map<String, List<Product[]>> mData;
 	private OnItemClickListener mListener;
 	private Product mCheckProduct;
+	/**
+	 * View ids of the product slots in a row, in slot order.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {R.id.item_first, R.id.item_second, R.id.item_third};
 
 	public ProductShareAdapter(Context context, Map<String, List<Product[]>> data) {
 		mContext = context;
@@ -168,9 +172,7 @@
 	}
 	
 	private class ItemViewHolder {
-		ShareProductItemView firstView;
-		ShareProductItemView secondView;
-		ShareProductItemView thirdView;
+		ShareProductItemView[] slotViews = new ShareProductItemView[SLOT_VIEW_IDS.length];
 		View.OnClickListener clickListener = null;
 		
 		ItemViewHolder(View.OnClickListener listener) {
@@ -178,9 +180,9 @@
 		}
 		
 		public void initViewHolder(View view) {
-			firstView = (ShareProductItemView) view.findViewById(R.id.item_first);
-			secondView = (ShareProductItemView) view.findViewById(R.id.item_second);
-			thirdView = (ShareProductItemView) view.findViewById(R.id.item_third);
+			for (int i = 0 ; i < slotViews.length ; i++) {
+				slotViews[i] = (ShareProductItemView) view.findViewById(SLOT_VIEW_IDS[i]);
+			}
 		}
 		
 		public void setViewHolder(Product[] arrProduct) {
@@ -188,36 +190,23 @@
 			// listener; null slots are skipped here.
 			for (int i = 0 ; i < arrProduct.length ; i++) {
 				
-				if (i == 0  && arrProduct[0] != null) {
-					firstView.setData(arrProduct[0]);
-					firstView.setTag(arrProduct[0]);
-					firstView.setOnClickListener(clickListener);
-				} else if (1 == i  && arrProduct[1] != null) {
-					secondView.setData(arrProduct[1]);
-					secondView.setTag(arrProduct[1]);
-					secondView.setOnClickListener(clickListener);
-				} else if (2 == i  && arrProduct[2] != null ) {
-					thirdView.setData(arrProduct[2]);
-					thirdView.setTag(arrProduct[2]);
-					thirdView.setOnClickListener(clickListener);
+				if (i < slotViews.length && arrProduct[i] != null) {
+					slotViews[i].setData(arrProduct[i]);
+					slotViews[i].setTag(arrProduct[i]);
+					slotViews[i].setOnClickListener(clickListener);
 				}
 			}
 			
 			// Visibility depends only on slots 1 and 2, so each array needs at least three slots.
 			// Example: {A, B, null} shows two views, and a null slot 1 hides the second and third
 			// views whatever slot 2 holds.
-			if (arrProduct[1] == null) {
-				firstView.setVisibility(View.VISIBLE);
-				secondView.setVisibility(View.GONE);
-				thirdView.setVisibility(View.GONE);
-			} else if (arrProduct[2] == null) {
-				firstView.setVisibility(View.VISIBLE);
-				secondView.setVisibility(View.VISIBLE);
-				thirdView.setVisibility(View.GONE);
-			} else {
-				firstView.setVisibility(View.VISIBLE);
-				secondView.setVisibility(View.VISIBLE);
-				thirdView.setVisibility(View.VISIBLE);
+			boolean visible = true;
+			for (int i = 0 ; i < slotViews.length ; i++) {
+				// Once a slot from 1 on is empty, it and every later view stay hidden.
+				if (visible && i > 0 && arrProduct[i] == null) {
+					visible = false;
+				}
+				slotViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
